When the home screen logs the recommended class list, each category comes out as a bare class name and hash. The log therefore says nothing about what the server returned. Make these objects readable in logs at every level: the reply, each category with its ids and name, and each class with its id, name, image, people count, bought flag and price. A list that never arrived must look different from an empty one, and the number of entries should be visible. Getters, setters and field values must stay as they are.

The reply is a three-level structure: an outer object with a list of categories, and each category with a list of classes. The header comment says the fields are exposed only through getters and setters, so nothing here gives a text form. Any string concatenation falls back to what Object supplies, which is the class name and a hash. HomeViewModel concatenates getDataList() into both a System.out line and a KLog line, so this is output that really gets produced, and today it carries almost no information.

Take a category with IndustryId 3, CategoryId 12, CategoryName Yoga and no class list. Inside the logged list it now appears as com.velmemex.home.bean.FZRecommendClass$FZCategory@ followed by some hex digits. A category with twenty classes looks just the same apart from the digits. With the change, the first one reads FZCategory{IndustryId=3, CategoryId=12, CategoryName=Yoga, ClassList=null}. That matters because HomeViewModel goes on to loop over getClassList() for each category, and a null there would throw; the log could then point to the category responsible.

I want the description to live in the bean and not in the view model. A loop at the logging call could print the fields, but it would have to be repeated for both existing log lines, and it would have to handle a missing class list on its own. Overriding toString at each level means the existing concatenations improve without being touched, since a standard list prints its elements through their own toString. Logging from inside the setters is the other option, but it would be noisy, and it would probably miss objects that a JSON parser fills through fields.

For the two lists I use one small private static helper on the outer class, which the category level can also call. It returns null for a list that was never set, and otherwise the size followed by the contents. An empty list therefore reads 0 [] and a missing one reads null, so the two cases cannot be confused. The helper has to sit on the outer class because older Java levels do not allow static methods in non-static inner classes. Putting the size in front also helps when the log tool cuts a long line, because the count survives even if the tail is lost.

At the class level all six values are printed. Given ClassId 7, ClassName Basics, ClassImg a.png, ClassPeople 40, IsBuy false and an empty ClassPrice, the text is FZClass{ClassId=7, ClassName=Basics, ClassImg=a.png, ClassPeople=40, IsBuy=false, ClassPrice=}. If the price is null, the end reads ClassPrice=null instead. I leave the strings unquoted for that reason: quoting them naively would turn a null into a quoted word that looks like real text. The labels use the field names as they stand, which makes a log line easy to match against the bean.

Both inner levels keep a reference to their enclosing object, so I have to be careful not to print it. Each level describes only its own fields and goes downwards, which means the ordinary tree cannot recurse without end. None of the new methods writes to a field, so producing a log line has no effect on what the getters return.

One side effect needs a look. These classes are Serializable, and unless a version id is pinned, adding public methods changes the one Java computes by default. Passing the objects around within one running app is unaffected. If some code keeps them on disk in Java-serialized form across an upgrade, old copies would be rejected; I think that is unlikely for a server reply, but it still has to be checked.

The header comment also has to change, because it would no longer be true that getters and setters are the only way to see the fields. A test should pin down the exact text for a category with a null class list, one with an empty list and one with a single class, plus a class with a null price and one with an empty price. It should also cover the outer object with no data, which should read FZRecommendClass{DataList=null}.

@@ -2,7 +2,8 @@
  * Models the reply of getFZIndexRecommend as a two-level tree. The outer object holds a list of
  * categories. Each category carries an industry id, a category id, a name and a list of classes.
  * Each class carries an id, name, image, people count, bought flag and price. All three levels are
- * Serializable and expose their fields only through getters and setters.
+ * Serializable and expose their fields through getters and setters. Each level also has a toString
+ * that spells out its fields for logs.
  */
 package com.velmemex.home.bean;
 
@@ -59,6 +60,18 @@
 
         public void setClassList(List<FZClass> classList) {
             ClassList = classList;
+        }
+
+        /**
+         * For logs only. The ids come first so that a truncated line still identifies the category.
+         */
+        @Override
+        public String toString() {
+            return "FZCategory{IndustryId=" + IndustryId
+                    + ", CategoryId=" + CategoryId
+                    + ", CategoryName=" + CategoryName
+                    + ", ClassList=" + describe(ClassList)
+                    + "}";
         }
 
         /**
@@ -121,6 +134,20 @@
             public void setClassPrice(String classPrice) {
                 ClassPrice = classPrice;
             }
+
+            /**
+             * For logs only. Null text prints as null, empty text prints as nothing.
+             */
+            @Override
+            public String toString() {
+                return "FZClass{ClassId=" + ClassId
+                        + ", ClassName=" + ClassName
+                        + ", ClassImg=" + ClassImg
+                        + ", ClassPeople=" + ClassPeople
+                        + ", IsBuy=" + IsBuy
+                        + ", ClassPrice=" + ClassPrice
+                        + "}";
+            }
         }
     }
 
@@ -131,4 +158,20 @@
     public void setDataList(List<FZCategory> dataList) {
         DataList = dataList;
     }
+
+    @Override
+    public String toString() {
+        return "FZRecommendClass{DataList=" + describe(DataList) + "}";
+    }
+
+    /**
+     * Puts the size before the contents, and keeps a list that was never set distinct from an
+     * empty one.
+     */
+    private static String describe(List<?> list) {
+        if (list == null) {
+            return "null";
+        }
+        return list.size() + " " + list;
+    }
 }
